Cropping a region and resizing it to a requested size always stretches the crop when the region and the target have different proportions. A 200x100 region sent to a 100x100 target is squashed to half its width while its height is left alone, which distorts faces, text and anything else in the frame. Callers that only need the result to fit within a size have no way to get an undistorted image. Add an opt-in way to keep the crop's proportions, fitting it inside the target. Existing calls must behave exactly as they do today.

Today processBitmap compares the destination size with the crop rectangle. If both width and height match, it passes a null matrix so the cropper only cuts. Otherwise it computes the two scale factors independently, destination over source on each axis, and asks scaleMatrixFactory to combine them into a matrix. Because each axis gets its own factor, the crop's aspect ratio is preserved only when the crop and the target already share proportions. In every other case the output is stretched. Nothing in the method lets a caller ask for a uniform scale.

The need follows directly from the method's job. It crops and rescales. A uniform "fit inside" scale is the other common way to rescale, and without it a caller would have to compute its own Size3 with matching proportions before calling. That pushes the geometry onto every caller.

I will add a four-argument overload of processBitmap that takes a boolean keepAspectRatio. The existing three-argument method becomes a one-line delegation passing false, so DefaultImageProcessor's current calls compile unchanged. Those calls pass a frame bitmap, a rect and an output size, and they get exactly what they get now. I prefer an overload to a constructor option or a mutable field. The fields are all public final, and the choice naturally belongs to each call rather than to the pipeline as a whole. A constructor flag would also force changes through the construction in ActionDispatcher3 for no benefit.

Inside the else branch I compute widthScale and heightScale exactly as before. When keepAspectRatio is set, both become Math.min of the two. The smaller factor is the one that makes the crop fit within the target on both axes. I considered using the larger factor, which gives "fill" semantics, but that produces an image bigger than requested on one axis. The crop rectangle has already been cut, so nothing could trim the overflow. Fit is the only safe uniform choice here.

One edge case needs care. With keepAspectRatio, the uniform factor can come out as exactly 1.0 even though the sizes differ. For example, a 100x100 crop with a 100x200 target gives factors 1.0 and 2.0, and the minimum is 1.0. Asking the combiner for an identity matrix would be wasteful, and it differs from the existing convention that "no scaling" means a null matrix. So in aspect mode a factor of 1.0 yields a null matrix and the cropper only cuts. I deliberately limit this check to the aspect branch. In the stretching path, the matrix call stays exactly as it is, so the default behaviour cannot shift even in odd float cases. The early equality check at the top of the method stays as it is. When sizes match, both modes already agree on a null matrix.

Division by a zero-width or zero-height crop still produces an infinite factor, as it does today. That is a pre-existing condition and not something this option should silently change.

Here are concrete values. Take bounds of 200x100 and a 100x100 target. Today the combiner receives 0.5 and 1.0, and the cropper probably returns a 100x100 stretched bitmap. With keepAspectRatio true it receives 0.5 and 0.5, so the result is probably 100x50 with the original proportions. With false it still receives 0.5 and 1.0. For bounds of 100x100 and a 100x200 target, today the factors are 1.0 and 2.0. In aspect mode the matrix is null and the output is the plain 100x100 crop.

The file header comment describes processBitmap and needs a sentence about the new overload, so it stays accurate. The inline comment about width being passed first remains true and gains the fit example. A test should check several things. The three-argument method and the four-argument one with false must pass identical factors to scaleMatrixFactory. With true, 200x100 into 100x100 must pass 0.5 twice. 100x100 into 100x200 must pass a null matrix without calling the combiner. Equal sizes must give null in both modes.

@@ -3,7 +3,9 @@
  * a processing object that is wired to this pipeline. processBitmap asks the scale-matrix combiner
  * for a matrix only when the sizes differ, then hands the crop rectangle and that matrix to the
  * cropper. get returns the lazily created Config2, whose factory receives the executor, this
- * pipeline, the bitmap creator and the size mapper.
+ * pipeline, the bitmap creator and the size mapper. An overload of processBitmap can keep the
+ * crop's aspect ratio, scaling it uniformly so it fits inside the requested size instead of
+ * stretching it.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     }
 
     public final Bitmap processBitmap(Bitmap src, Boundaries bounds, Size3 dstSize) {
+        // Scales each axis independently, which stretches the crop when its proportions differ
+        // from dstSize.
+        return this.processBitmap(src, bounds, dstSize, false);
+    }
+
+    public final Bitmap processBitmap(Bitmap src, Boundaries bounds, Size3 dstSize, boolean keepAspectRatio) {
         Matrix matrix;
         // When the target size equals the crop rectangle's size, no scaling is needed, so a null
         // matrix is passed and the cropper only cuts.
@@ -37,8 +45,23 @@
             // Each scale is destination over source on one axis, and width is passed first; for
             // example, bounds of 200x100 going into 100x100 give a width scale of 0.5 and a height
             // scale of 1.0.
+            float widthScale = ((float)dstSize.width) / ((float)bounds.width);
             float heightScale = ((float)dstSize.height) / ((float)bounds.height);
-            matrix = (Matrix)this.scaleMatrixFactory.combine(Float.valueOf(((float)dstSize.width) / ((float)bounds.width)), Float.valueOf(heightScale));
+            if(keepAspectRatio) {
+                // The smaller factor is used on both axes so the crop fits inside dstSize without
+                // being stretched; the same 200x100 into 100x100 then gives 0.5 on both axes.
+                float uniformScale = Math.min(widthScale, heightScale);
+                widthScale = uniformScale;
+                heightScale = uniformScale;
+            }
+
+            if(keepAspectRatio && widthScale == 1.0f) {
+                // The crop already fits on its tighter axis, so it is only cut, not scaled.
+                matrix = null;
+            }
+            else {
+                matrix = (Matrix)this.scaleMatrixFactory.combine(Float.valueOf(widthScale), Float.valueOf(heightScale));
+            }
         }
 
         return this.cropAndScaler.cropAndScale(src, bounds.left, bounds.top, bounds.width, bounds.height, matrix);
